The mixed carousel list inflates a brand-new row layout every time a row is bound and throws away the recycled row the list hands back. Scrolling therefore inflates a layout for every row that comes into view, and each subscribe or unsubscribe tap, which refreshes the whole list, re-inflates every visible row as well. Recycled rows should be reused whenever they were built from the same layout, so scrolling and refreshing stay smooth. What each row shows and where each tap leads must stay exactly as it is today, and no data from another row may appear.

Today bindView ignores the convertView it receives. It always calls createViewByType(item.cType), which inflates album_item, video_item or subscribe_item, and then hands the fresh view to setData. The accompanying comment explains why: a recycled row of another type must never be filled with this item's data. Inflating a layout is the most expensive step in binding a list row, and the code pays for it on every getView call. That means every scroll step and every notifyDataSetChanged, and loadGet and loadDel both trigger one after a successful subscribe or unsubscribe.

The fix is to reuse convertView when it was built from the same layout and inflate only otherwise. Two things have to be settled. First, how a row remembers what it was built for. Second, which rows are safe to share.

For the first, I tag the row with a small immutable holder when it is inflated. The holder records a layout key and the text the time view had right after inflation. If the incoming convertView is non-null, carries such a tag and has the same key, bindView reuses it. Otherwise bindView inflates and tags a new row exactly as before. The base class probably leaves row tags alone, though that still has to be checked. If it does set one, the instanceof check fails and we fall back to inflating, which is today's behaviour.

The alternative the framework suggests is overriding getItemViewType and getViewTypeCount. I prefer not to. That approach depends on how BaseListAdapter's getView forwards to bindView. It would also need a fixed count of types, while createViewByType sends every unknown cType to subscribe_item. A tag check on the row itself keeps everything inside this adapter and cannot mix rows up, whatever the base class does.

For the second question, types 2 and 3 both inflate video_item, so they can share rows. The key maps 3 to 2 and leaves every other type as it is. Types 1 and 6 only reuse their own rows. Any other value only reuses rows of that same value. This matters because those rows are never filled, so a subscribe_item left over from a type 6 row must not reappear under an unknown type still showing the old author's data.

Reuse means setData must now reset anything it does not set on every bind. I went through the branches with that in mind. Type 6 sets the avatar, name, hospital, button text, colour, background, count and both listeners every time, so it is safe. Type 1 sets all its fields and the listener. Within video_item there are two leftovers. The type 3 branch hides the isfree badge, and the type 2 branch never makes it visible again. So the video branch now sets it to VISIBLE before filling the badge text and colour.

The second leftover is the time view. In the meeting branch the time view is filled inside a try, and when Utils.ToDate throws, the text stays untouched. On a fresh row that leaves the layout's original text. On a reused row it would leave the previous item's time or hospital name. Because the exception is raised while building the argument, setText is never reached. So the catch now restores the text captured at inflation time, which gives the same result as a freshly built row. The comment above that try is updated to say so.

The null case stays as it is. createViewByType unboxes cType and throws a NullPointerException for null. The new key function unboxes the same way before anything else happens, so a null cType still throws a NullPointerException. A stored tag is only ever created after a successful inflation, so its key is never null and the equals call on it is safe. Images need no special handling. The image loader keys pending loads by ImageView, so a new displayImage call on a reused view supersedes the old request.

Here is one example. Take a list of a type 2 video, a type 3 meeting and a type 6 column. While scrolling, the row built for the video comes back as convertView for a meeting. Today video_item is inflated again. With the change, the same view is returned, the meeting branch hides the badge and prefixes content and time, and nothing is inflated. When that row later comes back for a type 2 item, the badge is made visible and shows the free or paid character on green or red_pay as before. If a meeting's procAddDt makes ToDate throw, today the time view shows whatever text video_item is inflated with. With the change it shows that same captured text, even on a reused row.

A second example is a tap on "+  订阅" for a type 6 row. After the server answers with state true, hasSubscribe becomes true and notifyDataSetChanged runs. Today every visible row is inflated again. With the change, each visible row is handed back as its own convertView with a matching key and is only refilled, so the tapped button switches to "已订阅" without any inflation. The comments at the top of the class and in loadGet that speak of rows being rebuilt are reworded to say rows are bound again or refilled. The loadDel comment only talks about the refresh redrawing the button, and that is still accurate.

Callers do not change. UserDetailActivity constructs the adapter with a context and a list as before, and bindView keeps its signature and return type.

A test should pin down several things. A convertView built for the same key comes back as the same instance. A row built for type 6 is never returned for an unknown type, and vice versa. A type 2 item bound into a row last used by a type 3 item shows a visible badge. A type 3 item whose date conversion fails shows the inflated default time text rather than the previous row's text. A null cType still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of carousel items, picking a row layout from each item's cType (1, 2, 3 or
- * 6, as the note in createViewByType lists). bindView builds a new row for the item's type, and
- * setData fills it and attaches click handlers that open the matching detail screen, or send users
- * who are not logged in to the login screen. Type 6 rows carry a subscribe button that calls
- * loadGet or loadDel. Their success callbacks flip the item's hasSubscribe flag and call
- * notifyDataSetChanged, so the row is rebuilt and the button shows the new state.
+ * 6, as the note in createViewByType lists). bindView reuses the recycled row when it was built
+ * from the same layout for a compatible type and builds a new one otherwise, and setData fills it
+ * and attaches click handlers that open the matching detail screen, or send users who are not
+ * logged in to the login screen. Type 6 rows carry a subscribe button that calls loadGet or
+ * loadDel. Their success callbacks flip the item's hasSubscribe flag and call
+ * notifyDataSetChanged, so the row is bound again and the button shows the new state.
  */
 package com.velnofen.youyi.adapter;
 
@@ -64,12 +65,43 @@
 				: (type == 2 ? createView(R.layout.video_item) : (type == 3 ? createView(R.layout.video_item) :(type == 6 ? createView(R.layout.subscribe_item):createView(R.layout.subscribe_item))));
 	}
 
+	/**
+	 * Types 2 and 3 inflate the same video_item, so they share one key and may reuse each other's
+	 * rows. Every other type only reuses rows built for that same type. The Integer is unboxed, so
+	 * a null type throws a NullPointerException, as createViewByType does.
+	 */
+	private Integer rowKeyOf(Integer type) {
+		return type == 3 ? Integer.valueOf(2) : type;
+	}
+
+	/**
+	 * Stored as the row's tag: the key the row was built for, and the text its time view had right
+	 * after inflation, so a reused row can get that text back.
+	 */
+	private static final class RowTag {
+		final Integer key;
+		final CharSequence timeDefault;
+
+		RowTag(Integer key, CharSequence timeDefault) {
+			this.key = key;
+			this.timeDefault = timeDefault;
+		}
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		CarouselData item = list.get(position);
-		// The passed convertView is always replaced by a newly built view, so a recycled row of
-		// another type is never filled with this item's data.
-		convertView = createViewByType(item.cType);
+		Integer key = rowKeyOf(item.cType);
+		// Inflating is the costly part of binding, so a recycled row is refilled in place when it
+		// was built here for the same key. Any other row is replaced by a newly built view, so a
+		// recycled row of another type is never filled with this item's data.
+		RowTag tag = convertView != null && convertView.getTag() instanceof RowTag
+				? (RowTag) convertView.getTag() : null;
+		if (tag == null || !tag.key.equals(key)) {
+			convertView = createViewByType(item.cType);
+			TextView time = ButterKnife.findById(convertView, R.id.time);
+			convertView.setTag(new RowTag(key, time != null ? time.getText() : null));
+		}
 		setData(item, convertView);
 		return convertView;
 	}
@@ -129,6 +161,8 @@
 
 			// The badge shows the free character on green for free items, and the paid character
 			// on red_pay otherwise.
+			// A row last used by a meeting has the badge hidden, so it is shown again here.
+			isfree.setVisibility(View.VISIBLE);
 			if (item.isFree) {
 				isfree.setText("免");
 				isfree.setBackgroundColor(mContext.getResources().getColor(
@@ -290,12 +324,13 @@
 			// content and time get fixed label prefixes here, unlike the video branch, which shows
 			// the raw values.
 			content.setText("主办方："+item.hostName);
-			// If ToDate throws, the exception is only printed, and the time view keeps whatever
-			// text the freshly built layout gives it.
+			// If ToDate throws, the exception is only printed, and the time view gets back the
+			// text the layout had when it was inflated, even when the row is reused.
 			try {
 				time.setText("召开时间："+Utils.ToDate(item.procAddDt));
 			} catch (Exception e) {
 				e.printStackTrace();
+				time.setText(((RowTag) convertView.getTag()).timeDefault);
 			}
 			layout.setOnClickListener(new View.OnClickListener() {
 
@@ -416,8 +451,9 @@
 				if (dataPackage.state) {
 					AppToast.toastShortMessage(mContext, "订阅成功");
 					item.hasSubscribe = true;
-					// Rebuilding all rows makes bindView run again, so this item's button is
-					// redrawn in the subscribed style.
+					// Refreshing the list makes bindView run again for the visible rows, which
+					// are refilled in place, so this item's button is redrawn in the subscribed
+					// style.
 					notifyDataSetChanged();
 				} else {
 					AppToast.toastLongMessage(mContext, dataPackage.customMessage);
